The game-type dialog on the home screen only appears while no game type is saved. After the first pick, nothing here lets the user switch between Cricket and Baseball. History is filed under the game type, so a user who tapped the wrong row stays stuck with it. The home screen should offer a way to change the saved type, show which type is currently saved, and let the user back out without changing anything.

Today onCreate calls gameTypeDialog only when preferencesUtil.getGameType() is empty. The dialog is built with setCancelable(false) and never shows which type is saved. The overflow menu is inflated from menu_main and handles consent, privacy, rate, share and contact, but nothing about the game type. So once "Cricket" or "Baseball" is stored, this screen gives no path back to the choice. The other screens probably read that string to file their data.

I reuse gameTypeDialog as it is rather than writing a second dialog. Its two row listeners already save the string and dismiss, and that is exactly the change flow. I open it from a new overflow entry. I add that entry in onCreateOptionsMenu with menu.add and a constant id, so the entry is defined in this file rather than in the menu_main resource that onCreateOptionsMenu inflates. In onOptionsItemSelected I check that id before the existing switch. That leaves every current case untouched, and the constant does not have to be usable as a case label. The constant sits well away from R.id values, so it cannot collide with them.

The first-run behaviour has to stay strict, but a voluntary change must be cancellable. I read the saved type once and pass !currentType.isEmpty() to setCancelable. On first run the dialog still cannot be dismissed by back or an outside tap. When reopened from the menu, back simply keeps the old type. The same value drives a pre-set check mark on the matching row. The comment on cancelability and the method's "asks once" doc both become inaccurate and need rewording. A test should check three things: the dialog is not cancelable with an empty preference, it is cancelable once a type is stored, and the new menu id opens it.

Examples. With an empty game type, onCreate shows the dialog, cancelable is false and no row is marked, the same as now. With "Cricket" saved, the dialog currently never appears. Under the new code, the menu entry opens it with ivCricketType already checked. Pressing back leaves "Cricket" saved, and tapping the Baseball row stores "Baseball".

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Asks once for the game type; a tap on a row saves it and closes the dialog.
+     * Asks for the game type, on first run or when changed from the menu; a tap on a row saves it
+     * and closes the dialog.
      */
     public void gameTypeDialog() {
         final Dialog dialog = new Dialog(this);
@@ -122,11 +123,19 @@
         dialog.setContentView(R.layout.game_type_dalog_afli);
         // Transparent window background, so only the layout's own shape shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable: back or a tap outside cannot close it, only picking a type can.
-        dialog.setCancelable(false);
+        // Not cancelable on first run: back or a tap outside cannot close it, only picking a type
+        // can. Once a type is saved, the dialog may be cancelled and the saved type is kept.
+        String currentType = preferencesUtil.getGameType();
+        dialog.setCancelable(!currentType.isEmpty());
 
         final ImageView ivCricketType = dialog.findViewById(R.id.ivCricketType);
         final ImageView ivBaseballType = dialog.findViewById(R.id.ivBaseballType);
+        // Mark the type already saved, so the user sees which one is in use.
+        if (currentType.equals("Cricket")) {
+            ivCricketType.setImageResource(R.drawable.ic_check_circle);
+        } else if (currentType.equals("Baseball")) {
+            ivBaseballType.setImageResource(R.drawable.ic_check_circle);
+        }
         dialog.findViewById(R.id.rlCricketType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,14 +157,24 @@
         dialog.show();
     }
 
+    /**
+     * Id of the overflow entry that reopens the game-type dialog.
+     */
+    private static final int MENU_GAME_TYPE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GAME_TYPE, Menu.NONE, "Change Game Type");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GAME_TYPE) {
+            gameTypeDialog();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.change_consent:
                 Intent consent = new Intent(getApplicationContext(), ChangeConsent_Activity.class);
